When this output goes through a Parcel, the error count cannot be relied on. If the error list changes during writing, the count can disagree with the values that follow it. On reading, a negative count that is never legitimately written passes as "no errors", which hides a damaged parcel. The count must always match the values, and an impossible count must fail clearly with an exception.

A Parcel holds only a sequence of values, so the error count is the one thing that tells the reader where the list ends. In writeToParcel the count comes from errors.size() and the values from a separate pass over the same list. Those are two looks at an object that is probably still shared with whoever supplied it, since the parser hands its list over through setErrors. If the list grows between the two looks, the loop happily writes more values than were announced. Take a list of 2 errors that gains a third right after the size is written: the parcel gets 2 followed by three Error values. The reader consumes two, and the third lands where the next field is expected.

The reading side has the matching weakness. It only asks whether the count is 0 or more, so every negative number is treated like the -1 that stands for a null list. A count of -7 can only mean that the reader is out of step with the data, for instance because an earlier nested value reads a different amount than it wrote. Under the present lines -7 gives a null errors list and reading carries on, so an output with a damaged error block looks the same as one that never had any errors.

For writing, I take the list into a local and copy it to an array once, then use that array for both the length and the loop. In the example above the parcel then gets either 2 and two values or 3 and three values, depending on when the copy is made, but the two always agree. Copying in the setter would also separate the output from the caller's list, but it would change what callers get if they fill the list after passing it in, so I prefer to copy only at the moment of writing. The copy does not make an unsynchronised list safe to change from another thread; it only guarantees that the count describes the values actually written.

For reading, I throw a ParcelFormatException when the count is below -1 and put the number in the message. That is the platform's own exception for a badly formed parcel, and it is unchecked, so no signature changes. The -1 case still leaves errors null, and 0 still builds an empty list, so the two stay distinct. The written layout is the same as before: a count, then that many values.

A test should send a null list, an empty list and a list of two errors through a parcel and check that each comes back as it went in. It should also use a list whose iterator yields one more element than size() reported earlier, and check that the count matches the values written. Finally, a hand-built parcel with -7 as the count should raise the exception, where today it gives a null list.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -85,11 +86,15 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeValue(result);
         out.writeValue(message);
-        if (errors != null) {
+        List<Error> current = errors;
+        if (current != null) {
+            // The count and the values both come from this one copy, so they agree even if the
+            // list is changed while it is being written.
+            Error[] snapshot = current.toArray(new Error[0]);
             // With 2 errors the Parcel gets 2, then the two Error values; a null list gets only
             // -1.
-            out.writeInt(errors.size());
-            for (Error o : errors) {
+            out.writeInt(snapshot.length);
+            for (Error o : snapshot) {
                 out.writeValue(o);
             }
         } else {
@@ -103,7 +108,12 @@
         result = (CreateNewLibraryTrainingPlanResult) in.readValue(CreateNewLibraryTrainingPlanResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         int errors_$_size = in.readInt();
-        // Any negative count leaves errors null; only 0 or more builds a list.
+        // writeToParcel never writes a count below -1, so a lower one means that reading is out
+        // of step with the data. Leaving errors null here would hide that.
+        if (errors_$_size < -1) {
+            throw new ParcelFormatException("Unexpected errors count: " + errors_$_size);
+        }
+        // -1 leaves errors null; 0 or more builds a list.
         if (errors_$_size >= 0) {
             // A LinkedList is created whatever list type the writer held.
             errors = new LinkedList<>();
